The search bar forgets whether its lower group of fields was open. When the screen is recreated, for example on rotation, the group goes back to however the layout starts, while values typed into it may still be there and still be used by the next search. A screen also has no way to ask whether the group is open, or to open or close it itself; only a tap does that. Keep the open or closed state across recreation, with the arrow matching it, and let the hosting screen read and set it. Tapping must behave as it does today.

The expand logic lives entirely inside the click branch for `llExpand`. It looks at the visibility of `llBottom`, flips it, and swaps the background of `ivSearchExpand` to the matching arrow. Nothing else holds the result: the visibility of `llBottom` is the only record of whether the user opened the group. That is fine for one view instance, but it means the choice dies with that instance.

When the activity is recreated, a new search bar is built and its lower group starts in whatever state the inflated layout gives it. View visibility is not something the framework saves by itself, whereas text typed into an input that has an id normally is. So the user can end up with a filter value that still takes effect but sits in a closed section. I am assuming that at least one of the four inputs sits inside the lower group, which is probable given that it is a group of fields and should be confirmed in the layout.

The second gap has the same root. Because showing, hiding and the arrow are all tied to the tap, a hosting screen that wants to open the group, say because it arrives with a filter already filled in, can only simulate a click. It also has no way to ask for the current state first, so a simulated click could just as easily close the section. I know of two layouts that embed this search bar, so a small readable and settable state is more useful than a fix buried in either screen.

I therefore want one pair of methods, `isExpanded()` and `setExpanded(boolean)`, and everything else built on them. The click branch becomes a single toggle, `setExpanded(!isExpanded())`. Restoring state calls the same setter, so the arrow and the section cannot drift apart, whichever route causes the change.

I considered keeping a separate boolean field for the state. It would need to be initialised to match the layout's starting visibility, and it could then disagree with the real view. Reading `llBottom.getVisibility()` avoids both problems and is what the present code does already. It also keeps the treatment of odd cases: the present condition compares with `View.VISIBLE`, so an `INVISIBLE` section counts as closed and the next tap opens it. `isExpanded()` uses the same comparison, so that still holds.

Two taps show that the interaction is unchanged. With `llBottom` at `VISIBLE`, the present branch sets it to `GONE` and uses `task_ic_arrow_double_down`; with the new code `isExpanded()` is true, so `setExpanded(false)` sets `GONE` and the same down arrow. With `llBottom` at `GONE`, the present branch sets `VISIBLE` and `task_ic_arrow_double_up`, and the new code calls `setExpanded(true)` with the same outcome. The other branch, where `tvSearch` is matched, is left alone.

For persistence I could ask each activity to write the flag into its own bundle, but that repeats the same work per screen and is easily forgotten on the next one. The platform's own route is `onSaveInstanceState` and `onRestoreInstanceState` on the view, with a small class derived from `BaseSavedState` that carries one extra flag next to the parent's state. The host then has nothing to do. The flag is written to the parcel as 1 or 0 after the parent's data and read back in the same order, since a parcel has no field names to rescue a mismatch.

Take a user who opens a section that the layout starts closed, and then rotates. At present nothing records the open state, so the new instance comes up closed. With the change, `isExpanded()` is true at save time, the parcel carries 1, and on restore `setExpanded(true)` makes `llBottom` visible with the up arrow. If the user had closed it instead, the parcel carries 0 and the restored bar is closed with the down arrow, even if the layout were to start open.

Restoring has one awkward case. The state handed to the view may not be of the new class, for instance if some other view's state is stored under the same id. Casting blindly would fail in a place that is hard to understand, so anything else goes straight to the parent's implementation and the section keeps its starting state. When the class does match, the parent must receive its own part through `getSuperState()`, not the wrapper, because the base class checks the type it is given.

The platform only saves a view's state when that view has an id. The screens I know of look the search bar up by id, so they benefit without any change. A bar built in code without an id simply behaves as it does now. Order matters too: an activity normally restores view state after `onCreate`, so a host that calls `setExpanded(true)` while setting up will be overridden by what the user last chose. I think that is the right precedence, because an initial default should not undo a deliberate tap.

Callers will notice two things: the section comes back as it was left, and two new public methods exist. The setter can be called repeatedly with the same value without harm, because it sets the visibility and arrow outright instead of flipping them. It does not fire the search listener, since opening a section is not a search. The description at the top of the class should mention the state as well, because it is where someone reads how hosts are meant to use the bar.

A test should pin down the toggle from both starting states, including the choice of arrow, and that `setExpanded(true)` called twice leaves the section open. It should also save from an open bar, send the state through a real parcel, and restore into a fresh instance, then repeat that for a closed bar. Going through the parcel matters, because handing over the object directly would never exercise the read and write order. Finally, restoring a plain parent state should leave the starting visibility untouched.

@@ -4,10 +4,14 @@
  * any of the four inputs, is sent to one registered listener. Callers read the typed values
  * through the EditText getters and register that listener with setOnSearchListener. If no listener
  * is set, a search does nothing, apart from hiding the keyboard when it came from the keyboard.
+ * Callers can also read and set whether the lower group is open, and that state is saved and
+ * restored with the view as long as the view has an id.
  */
 package com.jaltatec.taskcomps.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,15 +68,7 @@
         // Only llExpand and tvSearch are registered with this listener, so comparing ids tells the
         // two taps apart.
         if (v.getId() == searchLayoutBinding.llExpand.getId()) {
-            // When the section is visible it is hidden with a down arrow, and in any other state
-            // it is shown with an up arrow, so the arrow shows what the next tap will do.
-            if (searchLayoutBinding.llBottom.getVisibility() == View.VISIBLE) {
-                searchLayoutBinding.llBottom.setVisibility(View.GONE);
-                searchLayoutBinding.ivSearchExpand.setBackground(getResources().getDrawable(R.drawable.task_ic_arrow_double_down));
-            } else {
-                searchLayoutBinding.llBottom.setVisibility(View.VISIBLE);
-                searchLayoutBinding.ivSearchExpand.setBackground(getResources().getDrawable(R.drawable.task_ic_arrow_double_up));
-            }
+            setExpanded(!isExpanded());
 
         } else if (v.getId() == searchLayoutBinding.tvSearch.getId()) {
             if (onSearchListener != null) {
@@ -101,6 +97,23 @@
         }
     };
 
+    /**
+     * True while the lower group of fields is visible. Any other visibility counts as closed.
+     */
+    public boolean isExpanded() {
+        return searchLayoutBinding.llBottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the lower group of fields. The arrow points up while the group is open and
+     * down while it is closed, so it shows what the next tap will do.
+     */
+    public void setExpanded(boolean expanded) {
+        searchLayoutBinding.llBottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        searchLayoutBinding.ivSearchExpand.setBackground(getResources().getDrawable(
+                expanded ? R.drawable.task_ic_arrow_double_up : R.drawable.task_ic_arrow_double_down));
+    }
+
     public EditText getSearchEt() {
         return searchLayoutBinding.etSearch;
     }
@@ -117,6 +130,24 @@
         return searchLayoutBinding.etSearchBillNumber;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = isExpanded();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
     /**
      * Null until setOnSearchListener is called, which is why both search paths check it.
      */
@@ -130,4 +161,38 @@
         this.onSearchListener = listener;
     }
 
+    /**
+     * Carries the open or closed state of the lower group next to the parent's own state.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
